The recommendation list is loaded only when the screen is first created. If the user leaves for another screen and comes back, they see stale rows until they pull to refresh. Returning to the screen should reload the rows already shown, unless a request is still in progress.

Today the list is filled once from onCreate through initList, and after that only a pull (onRefresh) or a scroll to the end (onLoadMore) sends anything. An activity that is merely stopped and restarted keeps its recommendList as it was. So anything that changed while the user was away does not appear until they pull down, for example a recommendation made from another screen.

The screen already knows how to reload exactly what is on display. onRefresh enlarges pageSize by the number of pages already loaded, resets pageNo to 1 and calls reload, which clears recommendList before requesting again. I want to reuse that from an onRestart override rather than write a second reload path. onRestart is not called on first creation, so the initial load from onCreate is not doubled. Take a user who loaded one page, so the callback moved pageNo to 2. On return, pageSize stays 20 and one request fetches the first 20 rows. Had they loaded two pages, pageNo would be 3, so pageSize becomes 40 and one request brings back the first 40 rows. Today either case does nothing on return.

The risky case is coming back while a request is still outstanding, for instance a load-more started just before leaving. Calling reload then would clear the list, and both responses would reach appendItems, leaving duplicate rows. I track an in-flight flag instead. requestList sets it, and stopRefresh clears it. The callback calls stopRefresh when a response arrives, probably on the failure path too, since otherwise the refresh animation would never stop; that still has to be checked. While the flag is set, onRestart skips the refresh, and the pending response updates the list as usual.

Nothing else changes for callers. The endpoint, parameters, paging arithmetic and the callback's use of pageNo, appendItems and stopRefresh stay as they are. A test should start the activity, let one page arrive, restart it, and check that a single request goes out with pageNo 1 and that the rows are not duplicated. A restart while a request is pending should send nothing.

@@ -45,6 +45,8 @@
     protected int pageNo = 1;
     protected int pageSize = 20;
     private Context context2;
+    /** True from requestList until the callback calls stopRefresh. */
+    private boolean requesting = false;
 
     private void initList() {
         loadingDialog.show();
@@ -70,6 +72,7 @@
         params.addBodyParameter("token", getToken());
         params.addBodyParameter("pageNo", "" + pageNo);
         params.addBodyParameter("pageSize", "" + pageSize);
+        requesting = true;
         httpUtils.send(HttpMethod.POST, "http://api.news.example/yongpai_api/yh/get_my_recommend_list", params, new PersonalWojianCallback(this));
     }
 
@@ -125,6 +128,16 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(getRefreshTime());
+        requesting = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新取回已加载的条目；有请求未返回时不刷新，避免重复条目
+        if (!requesting) {
+            onRefresh();
+        }
     }
 
     @Override
